The minimum bounding rectangle for a target's pointings can quietly come out wrong. If a pointing, or the mean of the pointings, has a NaN or infinite position, the result is a zero-sized rectangle with a NaN centre. A pointing 90 degrees or more from the mean is not rejected. It gets mirrored onto the tangent plane and yields a plausible-looking but false box.

Both cases should fail at once with an IllegalArgumentException. The message should name the offending position, its coordinates and, where it applies, its distance from the mean. Callers should no longer go on building mosaics from such a rectangle.

The declination of the rectangle's centre should also never turn into NaN through rounding near the poles.

The routine collects the pointings of a target in ICRS degrees and asks the cluster calculator for their geometric mean. It projects every pointing gnomonically onto the plane tangent at that mean. It then rotates the convex hull to each edge and keeps the rotation with the least area. Nothing along this path checks that the numbers it works with make sense.

The first gap is non-finite coordinates. Suppose a single pointing carries a NaN declination. pointings() accepts it, and the projection produces NaN for xi and eta. In the rotation loop, Math.min and Math.max propagate the NaN, so the area is NaN. The test `area < bestArea - 1e-18` is then false on every pass, and best keeps its initial { 0, 0, 0, 0 } with bestAngle 0. Both sides come out as zero. Since lengthU >= lengthV holds for 0 >= 0, longAngle is 0 and the position angle is atan2(1, 0), which is 90 degrees. If the mean is NaN too, which is probably what the calculator returns for such input, deprojected returns dec0 and a NaN right ascension. The caller receives a rectangle with zero sides, a position angle of 90 and a NaN centre, and no hint that anything went wrong.

The second gap is geometric. The comment above cosc already admits that the tangent coordinates grow without bound as a point nears 90 degrees away. At exactly 90 degrees the division is by zero. Beyond 90 degrees cosc is negative, and dividing by it flips the point through the centre. Take an example where the mean comes out at RA 0, Dec +60 and one pointing sits at RA 180, Dec -40. Then cosc = sin 60 · sin(-40) + cos 60 · cos(-40) · cos 180. That is roughly -0.557 - 0.383 = -0.940, a separation of about 160 degrees.

The current code computes eta as (0.5 · (-0.643) + 0.866 · 0.766) / (-0.940), about -0.364 rad, with xi essentially zero. That pointing therefore enters the hull as if it lay about 20 degrees south of the centre, when it really lies 160 degrees away. The resulting rectangle is finite and looks ordinary, which makes this the more dangerous of the two failures. Whether the cluster calculator ever produces such a mean depends on how spread out a target's pointings are, but nothing here prevents it.

A smaller, related weakness sits in deprojected. The declination is asin of a sum that is mathematically bounded by one. With dec0 close to a pole and the midpoint nearly due north or south, rounding can carry that sum a hair above 1. asin then returns NaN for the rectangle's centre although the input was perfectly good.

For the first two cases I want a clear IllegalArgumentException rather than a repaired result. There is no sensible rectangle to return for a NaN pointing. For a pointing at or past 90 degrees, the tangent plane simply does not contain it. Clamping cosc to a small positive value would hide the problem behind an enormous but meaningless box. Dropping the point would return a rectangle that does not hold all the pointings, which is the one thing the method promises.

IllegalArgumentException fits, because the fault lies in the target handed in. The message should say which position is at fault and give its coordinates. For the distance case it should also give the mean and the separation, so whoever edits the target can see what to move.

The finiteness check belongs where each position is first read. In pointings() I label it either as a numbered single pointing or as the field centre, since that is the only place that knows which it is. The mean gets the same check straight after the calculator returns it. That way a bad mean is reported as a bad mean rather than surfacing later as a bad distance.

The distance check belongs in the projection loop, right where cosc is computed. I write the test as !(cosc > 0) so that exactly zero and anything negative are refused. By then NaN can no longer reach this test, but the negated form costs nothing. To number the position in the message, the enhanced for loop becomes an indexed one. The order of points is unchanged, so position k in the message is the k-th single pointing, or the field centre when there are none. The separation in the message comes from acos of cosc, clamped to [-1, 1] so that the message itself never shows NaN.

Formatting goes through String.format with Locale.ROOT, so the decimal separator is always a dot whatever the default locale. That needs an import of java.util.Locale. The finiteness test is shared by three callers, so it becomes a small private helper next to the other helpers. It takes the SkyPoint and a short description and throws with both coordinates printed as they are, so NaN or Infinity appears literally.

For deprojected I clamp the asin argument to [-1, 1] instead of throwing. Here the input is valid, and the overshoot is only rounding, so the correct answer is the pole or a point next to it. The rho == 0 branch stays as it is.

Comments have to follow. The cosc comment now says what happens at and beyond 90 degrees. The method javadoc gains an @throws clause, and the file header mentions that such pointings are rejected. The one-line javadoc of getBoundingRectangle is widened into a block to hold the clause.

For valid input nothing changes: the same hull, the same least-area choice, the same centre, sides and position angle. The two callers, the ACA custom mosaic calculator and the field-source worker, will now see an exception for targets that previously produced a NaN or mirrored rectangle. They probably do not catch it, so it surfaces where the target is being processed. That is the point, because a rectangle from such a target would only lead to wrong pointings further on.

A test should pin down a few things. A single pointing with a NaN declination throws, and the message names "single pointing 1". A target whose pointings straddle more than a hemisphere relative to their mean throws with a separation of 90 degrees or more in the message. Pointings near a pole give a finite centre. A small cluster near the equator gives exactly the rectangle it gives today.

@@ -4,6 +4,8 @@
  * the plane tangent at their geometric mean. It takes their convex hull and tries one rotation per
  * hull edge. The centre of the winning box is projected back to the sky, and its sides and
  * position angle fill a new Rectangle. The helper methods share no state.
+ * Pointings without a finite position, or lying 90 degrees or more from the centre, cannot be
+ * projected and are rejected with an IllegalArgumentException that names them.
  */
 package alma.obsprep.services.experts;
 
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The smallest rectangle (of any orientation) holding the pointings of a target: the pointings
@@ -34,35 +37,59 @@
 	private static List<ScienceGoal.SourcePoint> pointings(TargetParameters tp) {
 		List<ScienceGoal.SourcePoint> points = new ArrayList<>();
 		SkyCoordinates source = tp.getSourceCoordinates();
+		int number = 1;
 		for (SinglePoint p : tp.getFieldSinglePoint()) {
 			SkyCoordinates c = p.getCentre();
 			// Relative centres are offsets, so they are resolved against the target's source
 			// coordinates.
 			SkyCoordinates absolute = c.isAbsoluteCoordinates() ? c : c.getAbsoluteCoordinates(source);
-			points.add(new ScienceGoal.SourcePoint(tp, absolute.getAbsoluteSkyPointInICRSDeg()));
+			SkyPoint sky = absolute.getAbsoluteSkyPointInICRSDeg();
+			requireFinite(sky, "single pointing " + number);
+			points.add(new ScienceGoal.SourcePoint(tp, sky));
+			number++;
 		}
 		// Without single pointings the field centre is used, so the list is never empty and the
 		// hull holds at least one point.
 		if (points.isEmpty()) {
-			points.add(new ScienceGoal.SourcePoint(tp, tp.getFieldCenterCoordinates().getAbsoluteSkyPointInICRSDeg()));
+			SkyPoint sky = tp.getFieldCenterCoordinates().getAbsoluteSkyPointInICRSDeg();
+			requireFinite(sky, "field centre");
+			points.add(new ScienceGoal.SourcePoint(tp, sky));
 		}
 		return points;
 	}
 
-	/** The minimum area rectangle around the pointings of a target: centre (ICRS), sides and position angle of the long side. */
+	/**
+	 * The minimum area rectangle around the pointings of a target: centre (ICRS), sides and position angle of the long side.
+	 *
+	 * @throws IllegalArgumentException if a pointing, or the mean of the pointings, has no finite position, or if a
+	 *             pointing lies 90 degrees or more from that mean, where the tangent-plane projection does not reach
+	 */
 	public static Rectangle getBoundingRectangle(TargetParameters tp) {
 		List<ScienceGoal.SourcePoint> points = pointings(tp);
 		SkyCoordinates centre = new ClusterGeometricMeanCalculator().getMeanGeometricCoordinates(points);
 		SkyPoint c = centre.getAbsoluteSkyPointInICRSDeg();
+		// A mean that is not finite cannot serve as the projection centre.
+		requireFinite(c, "mean position of the pointings");
 		double ra0 = Math.toRadians(c.getX()), dec0 = Math.toRadians(c.getY());
 		// gnomonic projection (xi east, eta north; radians)
 		List<double[]> plane = new ArrayList<>();
-		for (ScienceGoal.SourcePoint p : points) {
+		for (int i = 0; i < points.size(); i++) {
+			ScienceGoal.SourcePoint p = points.get(i);
 			double ra = Math.toRadians(p.getSkyPoint().getX()), dec = Math.toRadians(p.getSkyPoint().getY());
 			// cosc is the cosine of the angular distance from the centre; dividing by it yields
 			// tangent-plane coordinates, which grow without bound as a point nears 90 degrees
-			// away.
+			// away. At 90 degrees or beyond there is no tangent-plane image: the division would be
+			// by zero, or by a negative number that mirrors the point to the wrong side of the
+			// centre, so such a point is refused. The negated test also refuses a NaN cosc.
 			double cosc = Math.sin(dec0) * Math.sin(dec) + Math.cos(dec0) * Math.cos(dec) * Math.cos(ra - ra0);
+			if (!(cosc > 0)) {
+				throw new IllegalArgumentException(String.format(Locale.ROOT,
+						"Cannot fit a bounding rectangle: pointing %d of %d (RA %.6f deg, Dec %.6f deg) lies %.3f deg from the mean"
+								+ " of the pointings (RA %.6f deg, Dec %.6f deg); the tangent-plane projection only holds points"
+								+ " less than 90 deg from it",
+						i + 1, points.size(), p.getSkyPoint().getX(), p.getSkyPoint().getY(),
+						Math.toDegrees(Math.acos(Math.max(-1, Math.min(1, cosc)))), c.getX(), c.getY()));
+			}
 			plane.add(new double[] { Math.cos(dec) * Math.sin(ra - ra0) / cosc,
 					(Math.cos(dec0) * Math.sin(dec) - Math.sin(dec0) * Math.cos(dec) * Math.cos(ra - ra0)) / cosc });
 		}
@@ -121,13 +148,29 @@
 		double rho = Math.hypot(xi, eta), cc = Math.atan(rho);
 		// rho of 0 is the projection centre itself, where the general formula would divide by
 		// zero.
-		double dec = rho == 0 ? dec0 : Math.asin(Math.cos(cc) * Math.sin(dec0) + eta * Math.sin(cc) * Math.cos(dec0) / rho);
+		// Rounding can carry the sine of the declination a hair past 1 near the poles, where asin
+		// would return NaN, so it is held to [-1, 1].
+		double dec = rho == 0 ? dec0
+				: Math.asin(Math.max(-1, Math.min(1, Math.cos(cc) * Math.sin(dec0) + eta * Math.sin(cc) * Math.cos(dec0) / rho)));
 		double ra = ra0 + Math.atan2(xi * Math.sin(cc), rho * Math.cos(dec0) * Math.cos(cc) - eta * Math.sin(dec0) * Math.sin(cc));
 		SkyCoordinates s = SkyCoordinates.createAbsoluteCoordinates();
 		// Right ascension is brought into [0, 360).
 		double raDeg = (Math.toDegrees(ra) % 360 + 360) % 360;
 		s.setAbsoluteCoordinatesInDegInSystem(raDeg, Math.toDegrees(dec), SkyCoordinates.SYSTEM_ICRS);
 		return s;
+	}
+
+	/**
+	 * Stops a position whose right ascension or declination is NaN or infinite, which would
+	 * otherwise pass through the projection and the hull and leave a zero-sized rectangle with a
+	 * meaningless centre.
+	 */
+	private static void requireFinite(SkyPoint p, String what) {
+		if (!Double.isFinite(p.getX()) || !Double.isFinite(p.getY())) {
+			throw new IllegalArgumentException(String.format(Locale.ROOT,
+					"Cannot fit a bounding rectangle: the %s has no finite ICRS position (RA %s deg, Dec %s deg)",
+					what, p.getX(), p.getY()));
+		}
 	}
 
 	/** Andrew's monotone chain. */
